Views placed side by side do not keep their spacing for every text and layout direction. In a key/value row, a label that fills its column runs straight into the value. A value written in the opposite direction to the screen drifts to the far edge, away from its label. In a right-to-left layout, buttons are indented from the leading edge. Labels and values should always be separated and start next to each other, and button spacing should follow the layout direction. The value column must stay where it is, although a label that nearly fills its column may now wrap.

The label in keyValue gets a fixed width of 320 dp and the value takes the remaining width with weight 1. Nothing in those lines puts space between the two views. The apparent gap is only whatever the label text leaves unused, so it shrinks as the label grows and disappears when the text fills the column. The strings are localised, so label length is not under the control of this code.

At density 1.5 the label column is 480 pixels wide. A label whose text measures 200 pixels leaves 280 pixels before the value and looks fine. One that measures 480 pixels still fits on one line, and the value starts at the very next pixel, so the two read as one run of text. A longer label wraps, but its fuller lines can still end right against the value.

The second problem is alignment. A TextView by default aligns its text to the start of the paragraph, and the paragraph direction comes from the first strongly directional character. In a left-to-right layout, an Arabic or Hebrew value therefore becomes a right-to-left paragraph and sits against the right edge of the weighted value view, possibly hundreds of pixels from its label. The mirror case is a Latin value such as "eth0" in a right-to-left layout, which goes to the left edge while the label is on the right.

The button has a related weakness, because its 12 dp gap is a right margin. A horizontal LinearLayout reverses its children in a right-to-left layout, so that margin still separates two buttons, but the first button also gets it on its outer side. It ends up 12 dp in from the leading edge, out of line with any text that starts at that edge. The gap is meant to follow a button, which makes it an end margin.

For the label I want the gap inside the 320 dp rather than added to it. A margin on the label, or a start padding on the value, would separate them too, but either would move the start of every value text by 12 dp. The display panel builds a label of its own at 320 dp, and its row should probably keep lining up with the keyValue rows. End padding on the label leaves the column edge alone and takes the space from the label text instead.

The cost is that the label text has 308 dp available instead of 320. At density 1.5 the padding is 18 pixels, so the text gets 462 of the 480. The 200 pixel label looks the same as before. A label of 470 pixels, which fits on one line today with 10 pixels to spare, now wraps and makes its row taller. I accept that, since 10 pixels is too little to tell a label from its value, and wrapping already happens to anything wider than the column.

For alignment I set TEXT_ALIGNMENT_VIEW_START on both the label and the value. It ties the text to the start edge of the view, which follows the layout direction and not the characters. An Arabic value in a left-to-right row then begins at the left of its column, next to the label, and "eth0" in a right-to-left row begins at the right. I do not force a text direction, because that would change the order in which mixed text is displayed, and the order is not what is wrong here.

Some details of the platform calls matter. The padding goes through setPaddingRelative and passes paddingTop and paddingBottom back in, so the vertical padding the label already has survives. For the button, setMargins keeps the 6 dp above and below with zero on both sides, and marginEnd then supplies the horizontal gap. In a left-to-right layout marginEnd resolves to the same 12 dp on the right as today. The label and the button share one constant for the gap, since it is the same spacing between neighbours in both places.

If the application does not declare right-to-left support in its manifest, which still has to be checked, the layout direction stays left-to-right and the button looks exactly as it does now. The label gap is useful even then. A null value still becomes the value_na string, and it takes the same alignment as any other value.

A test should build a keyValue row at density 1.5 and check that the label is 480 pixels wide with an end padding of 18, and that its top and bottom padding are equal and not zero. It should lay the row out in both directions with a Latin and an Arabic value and check that the text line begins at the edge nearest the label. For the button, it should check that the 18 pixel margin resolves to the right in a left-to-right parent and to the left in a right-to-left one, with zero on the opposite side.

@@ -4,12 +4,16 @@
  * helper creates a TextView, applies a style from R and sets vertical padding; mono and keyValue
  * reuse muted and body rather than styling anew. No helper attaches the returned view to a parent,
  * so callers add it to their own layout.
+ *
+ * Horizontal spacing uses start and end rather than left and right, so it follows the layout
+ * direction. The view that comes first in a row carries the gap on its end side.
  */
 package com.selbelia.mntdisplay.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,12 @@
  * Small shared view helpers.
  */
 object TvUi {
+
+    /**
+     * Gap in dp between two neighbours placed side by side: between buttons in a row, and between
+     * the label and the value of a [keyValue] row.
+     */
+    private const val ROW_GAP_DP = 12
 
     /**
      * toInt truncates, so a fractional result rounds down: at density 1.5, 3 dp gives 4.5 pixels
@@ -47,12 +57,16 @@
         isEnabled = enabled
         isFocusable = true
         isAllCaps = false
-        // These params suit a LinearLayout parent. The margins leave 6 dp above and below and 12
-        // dp on the right, which spaces buttons placed side by side in a row.
+        // These params suit a LinearLayout parent. The margins leave 6 dp above and below, and
+        // the row gap at the end, which spaces buttons placed side by side in a row. An end margin
+        // keeps the first button flush with the leading edge in right-to-left layouts too.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply { setMargins(0, dp(context, 6), dp(context, 12), dp(context, 6)) }
+        ).apply {
+            setMargins(0, dp(context, 6), 0, dp(context, 6))
+            marginEnd = dp(context, ROW_GAP_DP)
+        }
         setOnClickListener { onClick() }
     }
 
@@ -84,8 +98,12 @@
             setPadding(0, dp(context, 2), 0, dp(context, 2))
             addView(
                 muted(context, key).apply {
-                    // A fixed 320 dp label width lines up the values across stacked rows.
+                    // A fixed 320 dp label width lines up the values across stacked rows. The gap
+                    // is padding inside that width, so a label that fills its column wraps before
+                    // it touches the value and the value column does not move.
                     layoutParams = LinearLayout.LayoutParams(dp(context, 320), LinearLayout.LayoutParams.WRAP_CONTENT)
+                    setPaddingRelative(0, paddingTop, dp(context, ROW_GAP_DP), paddingBottom)
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 },
             )
             // A null value shows the localised n/a string instead of an empty view.
@@ -94,6 +112,10 @@
                     // Zero width with weight 1 lets the value take all the space left after the
                     // label.
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    // By default the text's own direction picks the edge it aligns to, which sends
+                    // a right-to-left value in a left-to-right row (or the reverse) to the far
+                    // side. Aligning to the view's start keeps it next to the label.
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 },
             )
         }
